When an orientation reading fails, operate() records the failure in a shared error flag. Later it decides between NOT_SUPPORTED_ERR and TIMEOUT_ERR by checking whether mSensor happens to be null. Each failure should report its own reason at the point where it is detected, so the code is easier to follow.

Today operate() has two ways to fail. startOrient() can return false because the sensor list is empty, or the polling loop can pass its deadline. Both paths only set mErrorCode = 1. The loop path then breaks out and the other path falls through. After the shared setReturned(), a single branch on mErrorCode == 1 unregisters the listener and picks the error code with mSensor == null ? NOT_SUPPORTED_ERR : TIMEOUT_ERR. The reason for the failure is known exactly where it happens, but it is dropped and then guessed back from a field that startOrient() sets as a side effect. On a fresh operation, a device with no orientation sensor leaves mSensor null and gets NOT_SUPPORTED_ERR. A device whose sensor stays silent for the 10-second WAITING_TIME_OUT gets TIMEOUT_ERR. The guess only works while that side effect holds.

I want one small private helper beside successCallback() that sends the error. It does what the branch does now, in the same order: setReturned(), stopOrient(), setReturnArgument("code", ...), then callJSDummyFunc("errorCallback"). It takes a boolean saying whether the failure was a timeout. The timeout test then calls it with true and returns, and the failed startOrient() branch calls it with false and returns. I pass a boolean and keep the ternary on the two constants inside the helper. Taking the code itself as a parameter would need the type of those constants, and their declarations still have to be checked. I keep mErrorCode = 1 on both paths because the base operation probably reads it. With both failures returning early, the success path shrinks to setReturned() followed by successCallback(), exactly as it runs now.

Nothing changes for cancellation. The in-loop check still calls stopOrient() and returns with no callback. The catch block still falls back to successCallback(). Any exception thrown inside the helper is caught by that same block, as before. A test should pin both outcomes. An empty sensor list should produce "errorCallback" with NOT_SUPPORTED_ERR. A registered sensor that never reports should produce TIMEOUT_ERR after the deadline. An event from the sensor should still deliver the "rotation" object.

One corner case gets better. If an instance ever ran startOrient() again after an earlier run had set mSensor, an empty list would today be reported as TIMEOUT_ERR, because mSensor is no longer null. After the change it is NOT_SUPPORTED_ERR, because the branch itself decides.

@@ -81,20 +81,18 @@
 				if (end < now) {
 					Log.e(TAG, "timeout " + (now - end));
 					mErrorCode = 1;
-					break;
+					errorCallback(true);
+					return;
 				}
 				sleep(100);
 			}
-		}else
+		}else {
 			mErrorCode = 1;
+			errorCallback(false);
+			return;
+		}
 		this.setReturned();
-		if(mErrorCode == 1) {
-			stopOrient();
-			// No reading came: the page gets an error, not the last shared angles.
-			setReturnArgument("code", mSensor == null ? NOT_SUPPORTED_ERR : TIMEOUT_ERR);
-			callJSDummyFunc("errorCallback");
-		} else
-			successCallback();
+		successCallback();
 		}catch(Exception e){
 			// Any exception still reports success, carrying whatever angles are stored in
 			// Orientation at that moment.
@@ -137,6 +135,14 @@
 		this.setReturnArgument("rotation", obj);
 		this.callJSDummyFunc("successCallback");
 	}
+
+	// No reading came: the page gets an error, not the last shared angles.
+	private void errorCallback(boolean timedOut) {
+		this.setReturned();
+		stopOrient();
+		setReturnArgument("code", timedOut ? TIMEOUT_ERR : NOT_SUPPORTED_ERR);
+		callJSDummyFunc("errorCallback");
+	}
 
 
 
